The frame behind the social login buttons only matches the buttons after someone calls updateButtons. When the fragment's view is created, or created again after being destroyed, the grid is filled but the root background is not set from the number of networks, so buttons can appear without their frame, or a frame without buttons. Calling updateButtons on the fragment that runFragment has just returned also crashes, because there is no view yet. The background should agree with the buttons as soon as a view exists, and updateButtons should be safe to call at any point in the fragment's life.

The root background is meant to follow the item count: a non-empty list gets R.drawable.bg_social_buttons and an empty one gets 0, which clears it. That rule lives only inside updateButtons. onCreateView inflates the layout, expands the grid and attaches a new SocialNetworksGridAdapter, then returns the root without applying the rule. So the grid and its frame are set up at two different moments, and the second one depends on somebody outside remembering to call.

Take three networks. Under the present lines onCreateView returns a root whose background is whatever the layout file gives it, and bg_social_buttons appears only once updateButtons runs. With zero networks the same holds in reverse: any background the layout declares stays until updateButtons passes 0. After the change, the adapter's getCount gives 3 or 0 inside onCreateView, and the root leaves that method with bg_social_buttons or with no background respectively.

Recreation makes this worse than a short flicker. A fragment instance can lose its view and get a new one, for example when it returns from the back stack. The earlier updateButtons call set the background on the old root, and the new root starts from the layout again. Nothing in onCreateView carries the decision over, so the frame can stay wrong until the next update happens to come along.

The second half of the problem is the timing of updateButtons itself. It dereferences gvSocialButtons straight away, and that field is only assigned in onCreateView. runFragment returns the fragment right after commit, which merely schedules the transaction, so a caller that writes runFragment(...) followed by updateButtons() gets a NullPointerException. The comment in runFragment admits this and pushes the burden onto callers. There is an opposite case too: after the view is destroyed the fields still point at the old grid and root, so an update then goes quietly into views that nobody sees.

I fix both by tying the rule to the view. The count-to-background decision moves into a small private method, updateRootBackground, which onCreateView calls with the new adapter's count and updateButtons calls with the count that update returns. Having one place for the rule matters, because two copies of the conditional could drift apart and bring the mismatch back.

When there is no view, updateButtons simply returns. I considered remembering a pending request and replaying it from onCreateView, but that buys nothing: onCreateView always builds a new adapter, whose list is read at that moment and is therefore at least as recent as anything an earlier updateButtons would have loaded. With the background now applied there as well, a skipped call has nothing left to contribute. Another option is to have onCreateView just call updateButtons at its end, which is shorter, but it would load the list twice in a row and invalidate a grid that has only just received its adapter.

For the early return to mean "no view" rather than "never had a view", the two view fields have to be dropped when the view goes. I add onDestroyView, which sets gvSocialButtons and mRootLayout to null after calling super. This also stops a fragment kept on the back stack from holding its old view tree. I do not set a null adapter on the grid there, because the old view may still be on screen during an exit transition and emptying it would be noticeable.

The behaviour callers can notice is narrow. The background is decided at view creation even if updateButtons is never called, so a background declared on the root in the layout no longer survives that point. updateButtons without a view does nothing where it used to throw or touch a dead view. With a live view it does what it does today: reload, then set or clear the background. Its signature and the synchronized keyword stay as they are. The new method touches views, so calls still belong on the main thread, which is probably where they come from already.

Some comments become untrue and have to change with the code: the class header, which credits only updateButtons with the background; the note in updateButtons that it works only after onCreateView; and the one in runFragment that says the caller must wait. The view fields also gain a short remark about when they are null, since updateButtons now relies on it.

A test should pin down four things. Creating the view with three networks gives the root a background without any updateButtons call, and creating it with none leaves the root without one. Calling updateButtons directly after runFragment, before the transaction has executed, does not throw, and the view that follows has the right background. Destroying the view, calling updateButtons and creating the view again also ends with grid and background in agreement. Finally, going from three networks to zero through updateButtons on a live view still clears the background.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of social network login buttons built from the list that
  * MyProfile.getSocialNetworks().getListImage() returns. onCreateView inflates the layout and
- * attaches SocialNetworksGridAdapter; updateButtons later reloads that list and sets or clears the
- * root background depending on the item count. Each cell's icon and label carry their network as a
- * tag and share one click listener, which consults a shared ButtonsBlocker before calling
- * socialLogin. runFragment places a new instance in a container, and onStart reports to an
- * optional listener.
+ * attaches SocialNetworksGridAdapter; updateButtons later reloads that list. Both set or clear the
+ * root background depending on the item count, so the frame always matches the buttons. Each
+ * cell's icon and label carry their network as a tag and share one click listener, which consults
+ * a shared ButtonsBlocker before calling socialLogin. runFragment places a new instance in a
+ * container, and onStart reports to an optional listener.
  */
 package com.vc.gui.fragments;
 
@@ -34,9 +34,13 @@
 
 public class SocialButtonsFragment extends Fragment {
 	private static final String				TAG	= SocialButtonsFragment.class.getSimpleName();
+	private OnFragmentStartListener			onFragmentStartListener;
+	/**
+	 * Both views belong to the current view of the fragment: they are set in onCreateView and are
+	 * null before it and after onDestroyView.
+	 */
 	private ExpandableHeightGridView		gvSocialButtons;
-	private OnFragmentStartListener			onFragmentStartListener;
-	private View	mRootLayout;
+	private View							mRootLayout;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,21 +55,39 @@
 		mRootLayout = inflater.inflate(R.layout.fragment_social_buttons, container, false);
 		gvSocialButtons = (ExpandableHeightGridView) mRootLayout.findViewById(R.id.gv_social_buttons);
 		gvSocialButtons.setExpanded(true);	//expand to dependence of elements
-		gvSocialButtons.setAdapter(new SocialNetworksGridAdapter());	//add adapter
+		SocialNetworksGridAdapter adapter = new SocialNetworksGridAdapter();
+		gvSocialButtons.setAdapter(adapter);	//add adapter
+		// A new root knows nothing of the background an earlier one had, so it is decided here
+		// again and does not wait for updateButtons.
+		updateRootBackground(adapter.getCount());
 		return mRootLayout;
 	}
+
 	/**
 	 * Обновление кликабельных кнопок
+	 * <p>
+	 * May be called at any time. While the fragment has no view there is nothing to refresh:
+	 * onCreateView loads the current list and sets the background itself.
 	 */
 	public synchronized  void updateButtons() {
-		// Works only after onCreateView has set gvSocialButtons and mRootLayout; update returns
-		// the size of the reloaded list.
+		if (gvSocialButtons == null) {
+			return;
+		}
+		// update returns the size of the reloaded list.
 		int count = ((SocialNetworksGridAdapter) gvSocialButtons.getAdapter()).update();
+		updateRootBackground(count);
+	}
+
+	/**
+	 * Sets or clears the frame behind the buttons. Needs mRootLayout to be set.
+	 */
+	private void updateRootBackground(int count) {
 		// Example: three networks give bg_social_buttons, while zero gives 0, which clears the
 		// background of the root layout.
 		int resId = count > 0 ? R.drawable.bg_social_buttons : 0;
 		mRootLayout.setBackgroundResource(resId);
 	}
+
 	/*
 	 * Listener
 	 */
@@ -94,6 +116,15 @@
 		if (onFragmentStartListener != null) {
 			onFragmentStartListener.onFragmentStart();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may outlive its view, for example on the back stack. Without these
+		// references updateButtons cannot refresh a grid that is no longer shown.
+		gvSocialButtons = null;
+		mRootLayout = null;
 	}
 
 	public void setOnFragmentStartListener(OnFragmentStartListener onFragmentStartListener) {
@@ -179,7 +210,8 @@
 		SocialButtonsFragment fragment = new SocialButtonsFragment();
 		fragmentTransaction.replace(labelId, fragment);
 		// commit schedules the transaction rather than running it at once, so the returned
-		// fragment has no view yet, and updateButtons must wait until onCreateView has run.
+		// fragment has no view yet. Calling updateButtons on it is harmless: onCreateView will
+		// load the list and set the background when it runs.
 		fragmentTransaction.commit();
 		return fragment;
 	}
